Each built-in bard item is described twice: its clicked effect in one loading method, its passive effect in another. Anyone retuning blaze powder or adding an item has to find and match both entries, and the passive duration and cost are typed out again for every passive. The pair can easily drift apart. We want each built-in item described in a single place that covers both its clicked and passive effect, with the shared passive values stated once. Every item must keep its current effects, durations, levels and energy costs, and both loading methods must stay callable.

The present code fills two tables by hand. loadBardEffects holds seven registrations and loadPassiveEffects holds six, and each one builds its own PotionEffect inside its own BardEffect. Six materials, from blaze powder to magma cream, appear in both methods with the same PotionEffectType each time. The seventh, spider eye, appears only among the clicked effects.

The trouble is that the unit a maintainer thinks in is the item, while the code is organised by table. "Sugar gives speed" is one fact about the game, yet it is stated once with 120 ticks at amplifier 2 for 20 energy and again with 120 ticks at amplifier 1 for -1. Nothing links the two statements. If somebody changes the effect type in one method and forgets the other, the code compiles and the item quietly does two unrelated things.

The passive method has a second kind of repetition. Every entry there uses a duration of 120, an energy of -1 and a final argument of false. Those are rules about passives in general, and the Javadoc already says as much for the duration and the energy, but the code writes them out six times. The only thing that really varies between passives is the material, the type and the amplifier.

So I want one description per built-in item, carrying what differs, and the shared passive values held apart from the items. A private enum suits this: the set is fixed, it has a natural order, and values() lets both loaders walk the same list. I call it DefaultBardItem, because materials registered from elsewhere through registerEffect are not part of it and should not have to be.

A smaller step would be a helper method that takes the material, type and numbers and registers both effects at once. I decide against it because loadBardEffects and loadPassiveEffects are separate public methods, and each promises to touch only its own table. A combined helper would either break that or need a switch telling it which half to do. A list that each loader reads for itself keeps the two operations independent.

Another option is to merge the two maps into one, with a holder for both effects as the value. That reaches much further than the problem does. The tables can be changed independently at run time, and a merged entry would need half-empty states to express that. The duplication is in the built-in definitions, not in the storage, so the maps stay as they are.

The enum constants are named after the effect, such as STRENGTH for blaze powder and JUMP_BOOST for feather. The existing comments of the form "blaze powder = strength" carry exactly that information, and with the material as the first argument each constant line reads the same way without needing a comment above it. The numbers follow in a fixed order that the enum's Javadoc spells out, since a row of bare integers is otherwise easy to misread.

Spider eye needs care, because it must not gain a passive effect by being in the shared list. I give it a NO_PASSIVE marker in the passive amplifier position, and loadPassiveEffects skips any item carrying it. The marker is -1, which none of the real amplifiers use, as those start at zero. It has the same value as the passive energy but a different meaning, so the two are separate constants.

The last BardEffect argument is true only for the wither effect and false everywhere else. I name the enum field harmful, which is my reading of it; it probably decides whether the effect goes to enemies or allies, and the parameter name on BardEffect is worth checking. The passive factory passes the same field on. For all six items that have a passive it is false, so the value handed over is the same as now.

I also keep the moment at which effects are built. Each loader creates new PotionEffect and BardEffect objects when it runs, so two handlers do not share instances, and calling a loader again supplies new ones. Storing finished BardEffect objects in the enum would be shorter but would share them across every handler. Whether BardEffect can be modified after construction is something I would have to check, and building on demand makes the question irrelevant.

Blaze powder shows the equivalence. Today a click gives INCREASE_DAMAGE for 100 ticks at amplifier 1 costing 45, and the passive gives it for 120 ticks at amplifier 0 with energy -1. Under the new form the STRENGTH constant holds 100, 1, 45 and passive amplifier 0; the clicked factory passes on the first three, and the passive factory combines the 0 with the shared 120 and -1. Both BardEffect constructions receive the same arguments as before.

Spider eye is the other case to follow through. A click today gives WITHER for 100 ticks at amplifier 1, costing 35, with the last argument true, and there is no passive entry. The WITHER constant holds the same values plus NO_PASSIVE, so the first loader registers it and the second passes over it. That matters to callers: BardClass asks hasPassiveBardEffect before it applies anything, and for spider eye the loaders still give it nothing to find.

Registration still goes through registerEffect and registerPassiveEffect, in the order the items have today, so the statement that calling loadBardEffects again overwrites the same keys stays true. The explanation of ticks and zero-based amplifiers moves from that method to the enum, where the numbers now are. The Javadoc on loadPassiveEffects remains accurate as written. BardListener looks clicked effects up by material, and the public methods it and BardClass rely on need no change.

A test should pin down the contents of both tables rather than the enum, which is private. It would check that a new handler has a clicked effect for all seven materials and a passive for six, with spider eye answering false to the passive check. It should also compare type, duration, amplifier and energy for every entry, because a swapped pair of integers in one constant is the likeliest mistake here. Finally, it could unregister one clicked effect, call loadPassiveEffects and confirm that the clicked one stays absent.

@@ -11,9 +11,17 @@
 
 /**
  * Keeps two tables keyed by item material: clicked effects, which cost energy, and passive
- * effects, which carry no cost (-1).
+ * effects, which carry no cost (-1). The built-in items are described once each, in
+ * {@link DefaultBardItem}.
  */
 public class BardEffectHandler {
+
+    // Shared by every built-in passive effect.
+    private static final int PASSIVE_DURATION = 120;
+    private static final int PASSIVE_ENERGY = -1;
+
+    // Passive amplifier of a built-in item that only has a clicked effect.
+    private static final int NO_PASSIVE = -1;
 
     private final Map<XMaterial, BardEffect> bardEffectMap;
     private final Map<XMaterial, BardEffect> bardPassiveEffectMap;
@@ -110,38 +118,13 @@
     }
 
     /**
-     * Durations are in ticks and amplifiers are zero-based, so 100 ticks at amplifier 1 is five
-     * seconds of level two. Calling this again overwrites the same keys rather than adding
-     * duplicates.
+     * Registers the clicked effect of every built-in item. Calling this again overwrites the same
+     * keys rather than adding duplicates.
      */
     public void loadBardEffects() {
-        // blaze powder = strength
-        this.registerEffect(XMaterial.BLAZE_POWDER,
-                new BardEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100, 1), 45, false));
-
-        // sugar = speed
-        this.registerEffect(XMaterial.SUGAR,
-                new BardEffect(new PotionEffect(PotionEffectType.SPEED, 120, 2), 20, false));
-
-        // feather = jump boost
-        this.registerEffect(XMaterial.FEATHER,
-                new BardEffect(new PotionEffect(PotionEffectType.JUMP, 100, 6), 25, false));
-
-        // iron ingot = resistance
-        this.registerEffect(XMaterial.IRON_INGOT,
-                new BardEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 100, 2), 40, false));
-
-        // ghast tear = regeneration
-        this.registerEffect(XMaterial.GHAST_TEAR,
-                new BardEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 2), 40, false));
-
-        // magma cream = fire resistance
-        this.registerEffect(XMaterial.MAGMA_CREAM,
-                new BardEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 900, 0), 40, false));
-
-        // spider eye = wither
-        this.registerEffect(XMaterial.SPIDER_EYE,
-                new BardEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1), 35, true));
+        for (final DefaultBardItem item : DefaultBardItem.values()) {
+            this.registerEffect(item.material, item.createClickEffect());
+        }
     }
 
     /**
@@ -149,29 +132,57 @@
      * seconds), and spider eye has no passive entry.
      */
     public void loadPassiveEffects() {
-        // blaze powder = strength
-        this.registerPassiveEffect(XMaterial.BLAZE_POWDER,
-                new BardEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 120, 0), -1, false));
+        for (final DefaultBardItem item : DefaultBardItem.values()) {
+            if (item.passiveAmplifier != NO_PASSIVE) {
+                this.registerPassiveEffect(item.material, item.createPassiveEffect());
+            }
+        }
+    }
 
-        // sugar = speed
-        this.registerPassiveEffect(XMaterial.SUGAR,
-                new BardEffect(new PotionEffect(PotionEffectType.SPEED, 120, 1), -1, false));
+    /**
+     * The built-in items: material, effect type, clicked duration, clicked amplifier, clicked
+     * energy, passive amplifier, harmful. Durations are in ticks and amplifiers are zero-based, so
+     * 100 ticks at amplifier 1 is five seconds of level two.
+     */
+    private enum DefaultBardItem {
 
-        // feather = jump boost
-        this.registerPassiveEffect(XMaterial.FEATHER,
-                new BardEffect(new PotionEffect(PotionEffectType.JUMP, 120, 1), -1, false));
+        STRENGTH(XMaterial.BLAZE_POWDER, PotionEffectType.INCREASE_DAMAGE, 100, 1, 45, 0, false),
+        SPEED(XMaterial.SUGAR, PotionEffectType.SPEED, 120, 2, 20, 1, false),
+        JUMP_BOOST(XMaterial.FEATHER, PotionEffectType.JUMP, 100, 6, 25, 1, false),
+        RESISTANCE(XMaterial.IRON_INGOT, PotionEffectType.DAMAGE_RESISTANCE, 100, 2, 40, 0, false),
+        REGENERATION(XMaterial.GHAST_TEAR, PotionEffectType.REGENERATION, 100, 2, 40, 0, false),
+        FIRE_RESISTANCE(XMaterial.MAGMA_CREAM, PotionEffectType.FIRE_RESISTANCE, 900, 0, 40, 0, false),
+        WITHER(XMaterial.SPIDER_EYE, PotionEffectType.WITHER, 100, 1, 35, NO_PASSIVE, true);
 
-        // iron ingot = resistance
-        this.registerPassiveEffect(XMaterial.IRON_INGOT,
-                new BardEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 120, 0), -1, false));
+        private final XMaterial material;
+        private final PotionEffectType type;
+        private final int clickDuration;
+        private final int clickAmplifier;
+        private final int clickEnergy;
+        private final int passiveAmplifier;
+        private final boolean harmful;
 
-        // ghast tear = regeneration
-        this.registerPassiveEffect(XMaterial.GHAST_TEAR,
-                new BardEffect(new PotionEffect(PotionEffectType.REGENERATION, 120, 0), -1, false));
+        DefaultBardItem(final XMaterial material, final PotionEffectType type, final int clickDuration,
+                        final int clickAmplifier, final int clickEnergy, final int passiveAmplifier,
+                        final boolean harmful) {
+            this.material = material;
+            this.type = type;
+            this.clickDuration = clickDuration;
+            this.clickAmplifier = clickAmplifier;
+            this.clickEnergy = clickEnergy;
+            this.passiveAmplifier = passiveAmplifier;
+            this.harmful = harmful;
+        }
 
-        // magma cream = fire resistance
-        this.registerPassiveEffect(XMaterial.MAGMA_CREAM,
-                new BardEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 120, 0), -1, false));
+        private BardEffect createClickEffect() {
+            return new BardEffect(new PotionEffect(this.type, this.clickDuration, this.clickAmplifier),
+                    this.clickEnergy, this.harmful);
+        }
+
+        private BardEffect createPassiveEffect() {
+            return new BardEffect(new PotionEffect(this.type, PASSIVE_DURATION, this.passiveAmplifier),
+                    PASSIVE_ENERGY, this.harmful);
+        }
     }
 
 }
